The onboarding view model can only flip an ingredient's selection through `addOrRemoveIngredient`. A screen that knows the state it wants has to check first, and a repeated call can undo the choice. There is also no direct way to select or clear a chosen group of ingredients, or to ask whether the whole group is selected.

Let callers state the selection they want for one ingredient or for a group, learn what changed, and query a group. Existing calls, the current default position and existing subclasses must keep working as they do today.

The selection part of this contract has two members: `addOrRemoveIngredient`, which takes an ingredient and a position, and `isIngredientSelected`, which answers for a single ingredient. The first has no parameter for the wanted state. Going by its name, it adds an ingredient that is not selected and removes one that is, so its effect depends on what happened before the call.

That suits a tap on a row, and the bulk add screen uses it that way by passing the ingredient and position of the tapped item. It suits a caller with a definite intention much less well. Suppose a screen wants salt selected and salt already is. Calling `addOrRemoveIngredient(salt)` probably deselects it, which is the opposite of the request. The caller must remember to ask `isIngredientSelected(salt)` first, and every such caller has to repeat that check.

Groups make this worse. Take salt, oil and rice, with only oil selected. Calling `addOrRemoveIngredient` on each of the three would leave salt and rice selected and oil cleared, although the intention was to have all three. `selectAllQuickAddItems` takes only `allowSkip`, so a caller cannot hand it a particular set of ingredients, nor ask it to clear one.

I want an operation that takes the target state. `setIngredientSelected` compares `isIngredientSelected(ingredient)` with `selected`, returns false when they already agree, and otherwise calls `addOrRemoveIngredient` and returns true. With salt already selected, `setIngredientSelected(salt, true)` leaves it alone and returns false. With salt not selected, the same call toggles it once and returns true, and an immediate second call returns false.

The obvious alternative is a `selected` parameter on `addOrRemoveIngredient` itself. That would change the signature of an abstract member, so the concrete view model would stop compiling, and the tap handler would have to supply a state it does not need. Declaring new abstract members has the same problem, because every concrete subclass would have to implement them at once. Giving the new members bodies built on the two existing ones avoids both problems and leaves a single place where the selection is really held.

For groups, `setIngredientsSelected` applies the single-ingredient operation to each element and returns how many changed. In the salt, oil and rice example, selecting the group touches salt and rice, leaves oil alone and returns 2. Clearing the group afterwards returns 3. A mixed group therefore ends up uniform without the caller working out which elements differ.

The group query, `areIngredientsSelected`, is what a "select all" control needs to decide whether it should appear checked. The empty group needs a deliberate answer, because Kotlin's `all` returns true for an empty collection. A checked control above no rows would be misleading, so I require the collection to be non-empty and return false otherwise. Setting an empty group does nothing and returns 0.

Positions need care too. `addOrRemoveIngredient` uses -1 when the caller gives no position, and the concrete view model probably uses a real position to refresh a row. The single operation takes an optional position and passes it on. The group operation takes an optional function from ingredient to position, so a screen that knows its rows can supply them and any other caller can leave it out. Both fall back to the same -1.

With three declarations now sharing that fallback, a bare -1 in each would be easy to let drift. I name it `NO_INGREDIENT_POSITION` and use it for the existing default as well. Its value is still -1, so a call that omits the position passes exactly what it passes now. The longer name also avoids confusion with the general no-position constants that list widgets commonly define.

A caller may pass a list that the view model itself changes while ingredients are being added or removed. Walking that list directly could then fail with a concurrent modification exception, so the group operation iterates over a copy made with `toList()`. A duplicated ingredient is harmless as long as `isIngredientSelected` reflects a toggle immediately: the second occurrence already matches and is skipped. I still have to check that the concrete view model updates its selection synchronously, because the single operation relies on that for repeated calls as well.

I make the new members `open`. The default group operation calls `addOrRemoveIngredient` once per changed ingredient, which may notify observers each time. That should be acceptable for short lists, and a subclass that can update its selection in one step remains free to override it. It is also worth confirming that the concrete view model has no members with these names already, since Kotlin would then demand an `override` modifier.

Two comments stop being true once these members exist. The description at the top says that only `onCreate` has a body, and the class comment says the same in other words. Both need to say that the selection helpers have bodies too, while keeping the point that the subclass owns the state. The comment on `addOrRemoveIngredient` should point callers with a fixed target state to the new operation.

Tests can use a small subclass that keeps selected ingredients in a set and records calls to `addOrRemoveIngredient`. They should pin down that setting an already matching state makes no toggle call and returns false, that a mixed group ends uniform with the right count, and that an empty group reports not selected. They should also check that supplied positions arrive unchanged, that omitted ones arrive as -1, and that a live list passed as the group is processed completely.

@@ -5,8 +5,10 @@
  * pantry views sit beside streams with matching names such as diets, dietSelections, goals,
  * cookingQuestions and pantryViews. Choices come back in through methods such as selectGoalType,
  * addOrRemoveIngredient, selectCookingData and setMemberCounts, and navigation goes through
- * moveToNextPage, goBack and completeOnboarding. Only onCreate has a body here, and it is empty,
- * so a subclass decides how all of this state is produced and shared.
+ * moveToNextPage, goBack and completeOnboarding. Only onCreate, whose body is empty, and the
+ * helpers setIngredientSelected, areIngredientsSelected and setIngredientsSelected have bodies
+ * here. The helpers rest on isIngredientSelected and addOrRemoveIngredient and hold no state, so a
+ * subclass still decides how all of this state is produced and shared.
  */
 package com.garvatia.garvatia.onboarding.viewmodel
 
@@ -21,8 +23,8 @@
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
 /**
- * A concrete subclass must implement every abstract member; onCreate is the only member with a
- * body.
+ * A concrete subclass must implement every abstract member. onCreate and the ingredient selection
+ * helpers have bodies, so a subclass overrides them only when it needs something else.
  */
 abstract class OnboardingViewModel : BaseViewModel() {
     /**
@@ -84,11 +86,32 @@
     )
     abstract fun selectOption(view: SelectionOptionView)
     /**
-     * position becomes -1 when the caller leaves it out, under the same default rule as
-     * addItemsToPantry.
+     * Switches the ingredient to the opposite selection state. A caller that wants a definite
+     * state should use setIngredientSelected instead.
+     *
+     * position becomes NO_INGREDIENT_POSITION when the caller leaves it out, under the same
+     * default rule as addItemsToPantry.
      */
-    abstract fun addOrRemoveIngredient(ingredient: Ingredient, position: Int = -1)
+    abstract fun addOrRemoveIngredient(
+        ingredient: Ingredient,
+        position: Int = NO_INGREDIENT_POSITION
+    )
     abstract fun isIngredientSelected(ingredient: Ingredient): Boolean
+    /**
+     * Brings the ingredient to the given selection state and leaves it alone when it is already
+     * there, so repeating a call is harmless. Returns true only when the selection had to change.
+     */
+    open fun setIngredientSelected(
+        ingredient: Ingredient,
+        selected: Boolean,
+        position: Int = NO_INGREDIENT_POSITION
+    ): Boolean {
+        if (isIngredientSelected(ingredient) == selected) {
+            return false
+        }
+        addOrRemoveIngredient(ingredient, position)
+        return true
+    }
     abstract fun addToPantryItemsCount(count: Int)
     abstract fun expandDietCategory(categoryIndex: Int)
     abstract fun showDialog(position: Int, dialogType: DialogType)
@@ -96,6 +119,32 @@
     abstract fun setOtherGoalText(otherGoalText: String?)
     abstract fun selectGoalOption(option: GoalOption)
     abstract fun selectAllQuickAddItems(allowSkip: Boolean)
+    /**
+     * True when every given ingredient is selected. An empty group counts as not selected, so a
+     * "select all" control does not appear checked when there is nothing to select.
+     */
+    open fun areIngredientsSelected(ingredients: Collection<Ingredient>): Boolean {
+        return ingredients.isNotEmpty() && ingredients.all { isIngredientSelected(it) }
+    }
+    /**
+     * Brings every given ingredient to the same selection state and returns how many of them had
+     * to change. positionOf supplies the position passed on for each ingredient; a caller without
+     * positions may omit it.
+     */
+    open fun setIngredientsSelected(
+        ingredients: Collection<Ingredient>,
+        selected: Boolean,
+        positionOf: (Ingredient) -> Int = { NO_INGREDIENT_POSITION }
+    ): Int {
+        var changedCount = 0
+        // Iterate over a copy, as the caller's collection may change along with the selection.
+        for (ingredient in ingredients.toList()) {
+            if (setIngredientSelected(ingredient, selected, positionOf(ingredient))) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
     // endregion
 
     // region goals
@@ -120,4 +169,11 @@
      */
     override fun onCreate(arguments: Bundle?) {
     }
+
+    companion object {
+        /**
+         * Stands for the position of an ingredient when the caller does not supply one.
+         */
+        const val NO_INGREDIENT_POSITION = -1
+    }
 }
